When a VAT listing row is compared with its earlier version, the only answer available is whether the two are equal. Nothing tells which values changed or what they were before, so whoever checks a correction has to compare some twenty fields by hand. A row should be able to report, against an older row, every value that differs, under its XML attribute name where it has one, with the old and new value and a short readable text. The report must always agree with equality. Equality results, hash codes and the written XML must stay as they are.

The class models one row of a VAT listing and gives corrections their own codes, KOD_OPRAVY_STORNO and KOD_OPRAVY_NOVY. A correction only makes sense against an earlier row, so comparing two rows is part of what this class is for. At present that comparison ends in a single boolean. The return expression in equals chains 22 Objects.equals calls, and the first mismatch ends it with false. Which value caused the false is lost.

That matters because a row is wide. The listing service builds rows both from a new return and from already held data, so it probably has both sides in hand when it decides that something changed. A person who then has to confirm the correction gets no help: the VAT id, document codes, date, amounts, rate and goods codes all have to be compared by eye.

The simplest answer would be a new method with its own 22 comparisons beside the existing ones. I don't want that. The values are already written out twice, once in equals and once in hashCode, and a third copy would be the one that drifts. If someone later adds a value to equals and forgets the report, a row would count as changed while the report came back empty, which is worse than having no report.

So I put the compared values into one ordered table, POROVNAVANE_HODNOTY, which maps a name to the getter that supplies the value. equals, hashCode and the new rozdilyOproti all walk that table. They agree because they read the same list, and a value added later joins all three at once.

Reflection over the XmlAttribute annotations would be another way to get names and getters. I reject it because the annotations do not describe the same set: sumOdpocDphZakl is marked XmlTransient and yet takes part in equality. Reflection would need exceptions for such values, and the order would not be guaranteed. Method references are checked by the compiler and keep the order in which I write them.

For names I use the XML attribute name, since that is what someone reading the exported listing sees: Odb, F, Den, Z and so on. The three Zakl values have no attribute name in this class, so they appear under their property names, sumZklZakl, sumDphZakl and sumOdpocDphZakl. The comment on sumOdpocDphZakl should say so, because that value never shows up in the XML.

The pairs Odb/Dod, F/FO, Z/ZR and D/DR each share one base field. A changed VAT id is therefore reported twice, once as Odb and once as Dod. I considered folding each pair into one entry, but both names are real attributes carrying the value, and choosing one would mean deciding which applies to which transaction code. Keeping both also keeps the hash input at 22 values, as it is now.

Hash codes need care, because they can influence iteration order in hash-based collections. Objects.hash today receives getVatIdDod before getVatIdOdb, while the table starts with Odb. Since the two share one field, swapping them feeds in the same value twice and cannot alter the result. Every other value keeps its position, and the rate is boxed to a Double either way, so the hash of a given row is the same number as before.

Take an older row with sumDph and sumOdpocDph both 200.0 and a newer one with both at 4000.0, everything else alike. Today novy.equals(stary) reaches getSumDph, finds 4000.0 against 200.0 and returns false, and that is all the caller learns. With the table, equals still stops at D and returns false, while novy.rozdilyOproti(stary) gives D, DR and O in that order, each with 200.0 as the old value and 4000.0 as the new one. The first prints as "D: 200.0 -> 4000.0".

The Zakl getters for base and VAT choose their source by transaction code, so the example can gain an entry. If both rows carry code D1, sumDphZakl follows sumDph and is reported as well. That is right, because equality compares the same code-dependent result. The transaction code itself is not among the compared values today, and I leave it out: two rows differing only in a code that affects no compared value stay equal and give an empty list. Adding it would change what counts as a correction.

Missing values and dates deserve attention. If the older row has no goods code and the newer one has "0201", the entry is TK with null as the old value, printed as "TK: - -> 0201". A Calendar's own text is a dump of its internals, so the readable form goes through getTime. I print the full moment rather than just the day, because Calendar equality also looks at the time of day, and a day-only text could show two identical dates as a difference.

The getters of the result return the raw values, so a caller that wants its own formatting isn't tied to the text. They are plain references, which means an entry for Den holds the row's own Calendar and would follow a later change to it. For a result that is read straight away I accept that. The older row must be non-null, as a missing one means the row is new and there is nothing to compare; passing null ends in a NullPointerException.

JAXB should not pick up any of this. rozdilyOproti takes a parameter and is not named as a getter, so it is not a property, and the table is a private static field. The runtime class check in equals stays in place. The report itself does not check the class, so for rows of the same class an empty report and equality mean the same thing.

Tests should pin down the 200.0 to 4000.0 case with its exact three entries, their order and the text of the first. Two rows built with the same values should be equal, share a hash code and give an empty list. A VAT id change should yield both Odb and Dod. A row with code D1 and a changed sumDph should also list sumDphZakl, a change in sumOdpocDphZakl alone should list just that name, and a differing nalezeno should list nothing.

@@ -3,13 +3,20 @@
  * attribute names. Most accessors just forward to the base getter or setter. The attribute pairs
  * Odb/Dod, F/FO, Z/ZR and D/DR each share one base field, so each pair always holds one value and
  * writing either half overwrites both. The copy constructor fills an instance from any KonVykDph.
- * getSumZklZakl and getSumDphZakl pick their source by transaction code. equals and hashCode
- * compare the exposed values and leave out nalezeno.
+ * getSumZklZakl and getSumDphZakl pick their source by transaction code. equals, hashCode and
+ * rozdilyOproti share one table of compared values, which leaves out nalezeno. rozdilyOproti lists
+ * what changed against an older row.
  */
 package cz.talretro.vo.vyk;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -17,6 +24,41 @@
 public class KonVykDphSkPol extends KonVykDph {
     public static final String KOD_OPRAVY_STORNO = "1";
     public static final String KOD_OPRAVY_NOVY = "2";    
+
+    /**
+     * The compared values of a row in a fixed order. equals, hashCode and rozdilyOproti all read
+     * this table, so a value added here takes part in all three. The key is the XML attribute name,
+     * or the property name for the Zakl values, which have no attribute name in this class. Both
+     * names of an alias pair are present, because both attributes carry the value.
+     */
+    private static final Map<String, Function<KonVykDphSkPol, Object>> POROVNAVANE_HODNOTY;
+
+    static {
+        Map<String, Function<KonVykDphSkPol, Object>> hodnoty = new LinkedHashMap<>();
+        hodnoty.put("Odb", KonVykDphSkPol::getVatIdOdb);
+        hodnoty.put("Dod", KonVykDphSkPol::getVatIdDod);
+        hodnoty.put("F", KonVykDphSkPol::getKodF);
+        hodnoty.put("FO", KonVykDphSkPol::getKodFO);
+        hodnoty.put("FP", KonVykDphSkPol::getKodPuv);
+        hodnoty.put("Den", KonVykDphSkPol::getDuzpPuv);
+        hodnoty.put("Z", KonVykDphSkPol::getSumZklZ);
+        hodnoty.put("ZR", KonVykDphSkPol::getSumZklZR);
+        hodnoty.put("D", KonVykDphSkPol::getSumDph);
+        hodnoty.put("DR", KonVykDphSkPol::getSumDphDR);
+        hodnoty.put("OR", KonVykDphSkPol::getSumDphOR);
+        hodnoty.put("O", KonVykDphSkPol::getSumOdpocDph);
+        hodnoty.put("S", KonVykDphSkPol::getSzbDph);
+        hodnoty.put("MJ", KonVykDphSkPol::getMjKod);
+        hodnoty.put("TD", KonVykDphSkPol::getDruhZbozi);
+        hodnoty.put("TK", KonVykDphSkPol::getCiselnyKodZbozi);
+        hodnoty.put("Mn", KonVykDphSkPol::getSumMnozMj);
+        hodnoty.put("sumZklZakl", KonVykDphSkPol::getSumZklZakl);
+        hodnoty.put("sumDphZakl", KonVykDphSkPol::getSumDphZakl);
+        hodnoty.put("DZn", KonVykDphSkPol::getSumDphDZn);
+        hodnoty.put("ZZn", KonVykDphSkPol::getSumZklZZn);
+        hodnoty.put("sumOdpocDphZakl", KonVykDphSkPol::getSumOdpocDphZakl);
+        POROVNAVANE_HODNOTY = Collections.unmodifiableMap(hodnoty);
+    }
 
     /**
      * False for a new instance. It is hidden from XML and ignored by equals and hashCode, so
@@ -299,7 +341,8 @@
     }
 
     /**
-     * Hidden from XML by XmlTransient, but still compared in equals and hashCode.
+     * Hidden from XML by XmlTransient, but still compared in equals and hashCode. rozdilyOproti
+     * reports it under its property name.
      */
     @Override
     @XmlTransient
@@ -319,6 +362,23 @@
 
     public void setNalezeno(boolean nalezeno) {
         this.nalezeno = nalezeno;
+    }
+
+    /**
+     * Lists the values in which this row differs from the older one, which must be non-null. For
+     * two rows of the same class the list is empty exactly when equals returns true. A change in an
+     * alias pair is listed under both names.
+     */
+    public List<Rozdil> rozdilyOproti(KonVykDphSkPol puvodni) {
+        List<Rozdil> rozdily = new ArrayList<>();
+        for (Map.Entry<String, Function<KonVykDphSkPol, Object>> polozka : POROVNAVANE_HODNOTY.entrySet()) {
+            Object novaHodnota = polozka.getValue().apply(this);
+            Object puvodniHodnota = polozka.getValue().apply(puvodni);
+            if (!Objects.equals(novaHodnota, puvodniHodnota)) {
+                rozdily.add(new Rozdil(polozka.getKey(), puvodniHodnota, novaHodnota));
+            }
+        }
+        return rozdily;
     }
 
     /**
@@ -331,28 +391,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         KonVykDphSkPol that = (KonVykDphSkPol) o;
-        return Objects.equals(getVatIdOdb(), that.getVatIdOdb()) &&
-                Objects.equals(getVatIdDod(), that.getVatIdDod()) &&
-                Objects.equals(getKodF(), that.getKodF()) &&
-                Objects.equals(getKodFO(), that.getKodFO()) &&
-                Objects.equals(getKodPuv(), that.getKodPuv()) &&
-                Objects.equals(getDuzpPuv(), that.getDuzpPuv()) &&
-                Objects.equals(getSumZklZ(), that.getSumZklZ()) &&
-                Objects.equals(getSumZklZR(), that.getSumZklZR()) &&
-                Objects.equals(getSumDph(), that.getSumDph()) &&
-                Objects.equals(getSumDphDR(), that.getSumDphDR()) &&
-                Objects.equals(getSumDphOR(), that.getSumDphOR()) &&
-                Objects.equals(getSumOdpocDph(), that.getSumOdpocDph()) &&
-                Objects.equals(getSzbDph(), that.getSzbDph()) &&
-                Objects.equals(getMjKod(), that.getMjKod()) &&
-                Objects.equals(getDruhZbozi(), that.getDruhZbozi()) &&
-                Objects.equals(getCiselnyKodZbozi(), that.getCiselnyKodZbozi()) &&
-                Objects.equals(getSumMnozMj(), that.getSumMnozMj()) &&
-                Objects.equals(getSumZklZakl(), that.getSumZklZakl()) &&
-                Objects.equals(getSumDphZakl(), that.getSumDphZakl()) &&
-                Objects.equals(getSumDphDZn(), that.getSumDphDZn()) &&
-                Objects.equals(getSumZklZZn(), that.getSumZklZZn()) &&
-                Objects.equals(getSumOdpocDphZakl(), that.getSumOdpocDphZakl());
+        for (Function<KonVykDphSkPol, Object> hodnota : POROVNAVANE_HODNOTY.values()) {
+            if (!Objects.equals(hodnota.apply(this), hodnota.apply(that))) return false;
+        }
+        return true;
     }
 
     /**
@@ -360,9 +402,44 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getVatIdDod(), getVatIdOdb(), getKodF(), getKodFO(), getKodPuv(), getDuzpPuv(), getSumZklZ(),
-                getSumZklZR(), getSumDph(), getSumDphDR(), getSumDphOR(), getSumOdpocDph(), getSzbDph(), getMjKod(),
-                getDruhZbozi(), getCiselnyKodZbozi(), getSumMnozMj(), getSumZklZakl(), getSumDphZakl(), getSumDphDZn(),
-                getSumZklZZn(), getSumOdpocDphZakl());
+        return Objects.hash(POROVNAVANE_HODNOTY.values().stream().map(h -> h.apply(this)).toArray());
+    }
+
+    /**
+     * One changed value of a row. Either value may be null when that row has nothing set.
+     */
+    public static class Rozdil {
+        private final String atribut;
+        private final Object puvodniHodnota;
+        private final Object novaHodnota;
+
+        private Rozdil(String atribut, Object puvodniHodnota, Object novaHodnota) {
+            this.atribut = atribut;
+            this.puvodniHodnota = puvodniHodnota;
+            this.novaHodnota = novaHodnota;
+        }
+
+        public String getAtribut() {
+            return atribut;
+        }
+
+        public Object getPuvodniHodnota() {
+            return puvodniHodnota;
+        }
+
+        public Object getNovaHodnota() {
+            return novaHodnota;
+        }
+
+        @Override
+        public String toString() {
+            return atribut + ": " + text(puvodniHodnota) + " -> " + text(novaHodnota);
+        }
+
+        // Dates keep their time of day, because Calendar equality depends on it too.
+        private static String text(Object hodnota) {
+            if (hodnota == null) return "-";
+            return String.valueOf(hodnota instanceof Calendar ? ((Calendar) hodnota).getTime() : hodnota);
+        }
     }
 }
